Tapping "open settings" on the advanced permission dialog assumes every device has this app's system details screen. On devices or builds where that screen is missing, the app crashes instead of helping the user. If the details screen is unavailable, open the list of installed apps instead. If no settings screen opens at all, close the dialog and tell the user where to grant the permission.

For kind 0, the listener builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app. It calls activity.startActivity with it and then dismisses advancedPermissionDialog if it is showing. Nothing handles the case where no activity resolves that action. Some stripped-down builds and managed devices have no details screen, and then startActivity throws ActivityNotFoundException straight out of onClick. The app crashes on the very button meant to help the user recover from a denied permission. The dialog dismissal never runs either.

I want a graceful fallback, not just a guard. The exception is the platform's own signal that nothing handles the intent, so catching it around startActivity is the natural approach. Resolving the intent through the package manager first would add a query the file does not make anywhere else. The best next stop is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps. From there the user can still find this app and change its permissions by hand. Going straight to the top-level settings screen would leave the user further from the goal. If even the app list is missing, I do not try more intents. I tell the user through Messages.showSnackbar on the binding's buttonLayout, the same way the skip branch already reports "Consider Granting Permission in order to proceed !!".

I track whether a screen actually opened. The dialog handling changes slightly. advancedPermissionDialog is still dismissed only while it is showing, but that now happens after either intent attempt, whether or not it succeeded. When nothing opened, the snackbar appears after the dismissal so it is not hidden behind the dialog. The existing comment says the dialog closes only after the settings screen has been started. That is no longer exactly true, so I rewrite it to describe the new order.

Only one import is needed, android.content.ActivityNotFoundException. The skip branch and the side-navigation branch stay as they are. The constructor, the public kind and activity fields, and the kinds used at the call sites (2, 1 and DEFAULT_TYPE) are unchanged. Callers see no difference except that the settings button no longer throws.

Take a normal device: the details intent resolves, the app's details screen opens and the dialog is dismissed, exactly as today. On a device without the details screen, today the click ends in an uncaught ActivityNotFoundException. Afterwards the installed-apps list opens and the dialog is dismissed. On a device with neither screen, the dialog closes and the snackbar explains that Settings could not be opened. A test should cover these three outcomes by making startActivity throw for one or both actions. It should check which intent actions were attempted, whether the dialog was dismissed, and whether the snackbar text was shown.

@@ -5,6 +5,7 @@
  */
 package dashboard.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,12 +43,25 @@
                 // entry, where permissions can be changed by hand.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                // advancedPermissionDialog closes only if it is showing, and only after the
-                // settings screen has been started.
+                boolean opened = true;
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the per-app details screen; the list of
+                    // installed apps still lets the user reach this app's permissions.
+                    try {
+                        activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        opened = false;
+                    }
+                }
+                // advancedPermissionDialog closes only if it is showing, after a settings screen
+                // has been tried; when none could be opened the user is told after it closes.
                 if (activity.advancedPermissionDialog.isShowing()) {
                     activity.advancedPermissionDialog.dismiss();
-                    break;
+                }
+                if (!opened) {
+                    Messages.showSnackbar(((ConstraintBinding) activity.binding).buttonLayout, "Unable to open Settings, please grant the permission from the system Settings app");
                 }
                 break;
             }
